The image helpers load into an ImageView and return nothing, and any exception while building a request is only logged. A caller has no way to learn whether its image actually arrived, failed to download, or was never requested. That matters where something follows the image, such as sharing a product poster or revealing a banner.

The plain, placeholder, full-cache, fit-center, resized, default-avatar and blurred loaders should each accept an optional callback. It should report success or failure, including a request that could not be built at all. Every existing call must behave exactly as today.

Each helper in this class builds a Glide request, calls into(imageView), and wraps the whole chain in a catch that only does LogUtil.warn("GlideLoader", e.toString()). The class comment states this outright: a request that cannot be built is dropped instead of being thrown to the caller. Once into() has been called, the helper returns void. The caller never learns whether the bitmap ended up in the view, whether Glide gave up and showed the error drawable, or whether the request never started because Glide.with threw.

For most list adapters that is fine. Some callers do more with the image, though. The poster screen loads its main image through loadImageFullCache, and it probably turns the finished poster into something shareable afterwards. Doing that before the image has landed would capture the bg_place_color placeholder. Banners loaded through loadImageBlurred are another case where a caller might want to hold back until the image is ready. Today such code has to guess with a delay or give up.

I want an opt-in outcome report that leaves the existing signatures and their behaviour untouched. I will add a small public nested interface, LoadCallback, with onLoaded() and onFailed(Exception e). Callers have to name it, so it belongs in the class's public surface. Each covered helper gets an overload with a trailing LoadCallback parameter. The old signature becomes a one-line delegation that passes null.

I considered two other shapes. The first is to expose Glide's RequestListener as the parameter. That pushes Glide's two type parameters onto every caller. It also fits badly in loadAvatarImage, where the model is a String in one branch and a boxed Integer in the other. And it gives the catch path nothing sensible to call, because a RequestListener expects a model and a Target. The second is to change the return type to boolean. That would only report the synchronous build failure, never the asynchronous download result, which is the part callers actually need. A plain callback interface covers both paths and keeps Glide types out of caller code.

Inside the class, a private toListener turns a LoadCallback into a RequestListener<Object, GlideDrawable>. Because the model type is Object, the same adapter satisfies listener(RequestListener<? super ModelType, GlideDrawable>) for both String and Integer models. Both of its methods return false. Returning true would tell Glide that the listener has handled the resource or the failure itself. Glide would then stop setting the bitmap or the error drawable, and the ImageView would stop updating, which changes behaviour. With false, the view gets exactly what it gets today and the callback is purely informational.

When the callback is null, toListener returns null, and listener(null) on the builder just leaves the request without a listener. That is the state every request has today. So the delegating overloads send the same chain to Glide as before, with placeholder, error, cache strategy, override, fitCenter and transformations in the same order. A private reportFailure also handles null, so the catch blocks can call it unconditionally after the existing LogUtil.warn line. The log line keeps its tag and text.

In onException, Glide may pass a null exception. In Glide 3 a null model makes the request fail straight away with no exception object. The interface documentation therefore says that e may be null. Take loadImage(context, null, iv, cb) as an example. Today the three-argument form simply leaves the view empty and nothing else happens. With the new overload, cb.onFailed(null) fires once the request starts, and the view still ends up as it does today.

The other failure path is the catch. Say an activity is already destroyed when an adapter binds. Glide.with(activity) throws an IllegalArgumentException. Today loadImageFullCache logs it through LogUtil.warn and returns. With a callback, the same warning is logged, and then cb.onFailed receives that IllegalArgumentException synchronously on the calling thread, before the helper returns. This is not the only case where a callback runs before the helper returns, since a null model also fails straight away. The Glide-driven callbacks arrive on the main thread. The interface comment should say so, so that nobody relies on a callback always coming after the helper returns.

loadAvatarImage needs a deliberate choice. With an empty or null URL it loads the photo_ic_normal mipmap directly. I attach the listener in both branches and report what Glide actually delivered. In the empty-URL case that is a successful load of the default avatar, so onLoaded fires. The alternative, calling onFailed for an empty URL, would mix "there is no avatar" with "the avatar could not be shown". I will document the chosen behaviour on the overload. For a real URL that fails to download, onFailed fires and the placeholder stays, because that chain sets no error image.

I am limiting the overloads to helpers whose parameter lists end in plain values, so the new trailing parameter cannot create overload puzzles. loadImageWithTransforms, loadImageWithSizeAndTransforms and loadImageWithTransformation end in BitmapTransformation varargs. A fourth argument of null against a LoadCallback parameter next to a varargs array is exactly the kind of call that resolves surprisingly. Those helpers and the rounded and bordered avatar helpers can follow separately if a caller needs them. The task names precisely the seven loaders that change.

Existing calls keep compiling and behave the same. loadImageFitCenter(activity, url, skuImage), loadAvatarImage(this, it.profile_picture, avatar), loadImageFullCache(this, url, ivImage) and loadImageBlurred(context, ...) all still resolve to their original arities, which now delegate. Each new overload has one more parameter than its original, so no existing argument list can match it by accident.

Besides the overloads, the file needs three Glide imports for GlideDrawable, RequestListener and Target. The class header comment also needs a sentence, because it currently says failed requests are simply dropped, which is no longer the whole story when a callback is passed. The comments describing the cache, fitCenter, override and blur chains move into the new bodies unchanged, since those chains are unchanged apart from the listener.

Glide fires onResourceReady once per delivered resource. These requests set no thumbnail, so onLoaded should fire at most once per request. A later reload of the same view cancels the earlier request, and its callback simply never fires. Callers should not count on exactly one callback per call in recycled lists.

A test should cover several things. A null callback must produce the same request as the old signature. A destroyed activity must lead to onFailed with the thrown exception, after the warning is logged. A null URL must lead to onFailed(null). A successful load must call onLoaded exactly once and still put the drawable into the ImageView. Finally, loadAvatarImage with an empty URL must report onLoaded with the default avatar displayed.

@@ -4,7 +4,9 @@
  * load the result into an ImageView. Every helper wraps its whole chain in a catch that logs the
  * exception under the tag GlideLoader, so a request that cannot be built is dropped instead of
  * being thrown to the caller. Helpers that take transformations apply them in array order. Several
- * avatar helpers load a fixed drawable directly when the URL is empty.
+ * avatar helpers load a fixed drawable directly when the URL is empty. Overloads that also take a
+ * LoadCallback report the outcome of the request to it, including a request that cannot be built;
+ * the ImageView is updated exactly as without a callback.
  */
 package com.cyrivio.myhome.util.common;
 
@@ -20,6 +22,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyrivio.myhome.R;
 import com.cyrivio.myhome.util.transform.BorderTransformation;
 import com.cyrivio.myhome.util.transform.CircleCropTransform;
@@ -33,13 +38,66 @@
 
 public class GlideImageLoader {
     /**
+     * Receives the outcome of a request started by a helper that accepts it. Glide delivers both
+     * methods on the main thread after the request finishes. When the request cannot be built at
+     * all, onFailed is called synchronously on the calling thread before the helper returns.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        /**
+         * e may be null when Glide reports a failure without an exception, for example for a null
+         * model.
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Returns null for a null callback, which leaves the request without a listener.
+     */
+    private static RequestListener<Object, GlideDrawable> toListener(final LoadCallback callback) {
+        if (null == callback) {
+            return null;
+        }
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                callback.onFailed(e);
+                // false lets Glide show the error drawable as it would without a listener.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                callback.onLoaded();
+                // false lets Glide set the resource into the ImageView as usual.
+                return false;
+            }
+        };
+    }
+
+    private static void reportFailure(LoadCallback callback, Exception e) {
+        if (null != callback) {
+            callback.onFailed(e);
+        }
+    }
+
+    /**
      * Uses only Glide defaults, with no placeholder, error image or transformation.
      */
     public static void loadImage(Context context, String imageUrl, ImageView imageView) {
-        try {
-            Glide.with(context).load(imageUrl).into(imageView);
-        } catch (Exception e) {
-            LogUtil.warn("GlideLoader", e.toString());
+        loadImage(context, imageUrl, imageView, null);
+    }
+
+    /**
+     * Same as loadImage, and reports the outcome to callback, which may be null.
+     */
+    public static void loadImage(Context context, String imageUrl, ImageView imageView, LoadCallback callback) {
+        try {
+            Glide.with(context).load(imageUrl).listener(toListener(callback)).into(imageView);
+        } catch (Exception e) {
+            LogUtil.warn("GlideLoader", e.toString());
+            reportFailure(callback, e);
         }
     }
 
@@ -47,10 +105,18 @@
      * placeholderRes is a drawable resource id shown while the URL loads.
      */
     public static void loadImageWithPlaceholder(Context context, String imageUrl, int placeholderRes, ImageView imageView) {
-        try {
-            Glide.with(context).load(imageUrl).placeholder(placeholderRes).into(imageView);
-        } catch (Exception e) {
-            LogUtil.warn("GlideLoader", e.toString());
+        loadImageWithPlaceholder(context, imageUrl, placeholderRes, imageView, null);
+    }
+
+    /**
+     * Same as loadImageWithPlaceholder, and reports the outcome to callback, which may be null.
+     */
+    public static void loadImageWithPlaceholder(Context context, String imageUrl, int placeholderRes, ImageView imageView, LoadCallback callback) {
+        try {
+            Glide.with(context).load(imageUrl).placeholder(placeholderRes).listener(toListener(callback)).into(imageView);
+        } catch (Exception e) {
+            LogUtil.warn("GlideLoader", e.toString());
+            reportFailure(callback, e);
         }
     }
 
@@ -126,22 +192,38 @@
     }
 
     public static void loadImageFullCache(Context context, String imageUrl, ImageView imageView) {
+        loadImageFullCache(context, imageUrl, imageView, null);
+    }
+
+    /**
+     * Same as loadImageFullCache, and reports the outcome to callback, which may be null.
+     */
+    public static void loadImageFullCache(Context context, String imageUrl, ImageView imageView, LoadCallback callback) {
         try {
             // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result on
             // disk; the same drawable serves as placeholder and as error image.
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.bg_place_color).error(R.drawable.bg_place_color).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        } catch (Exception e) {
-            LogUtil.warn("GlideLoader", e.toString());
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.bg_place_color).error(R.drawable.bg_place_color).diskCacheStrategy(DiskCacheStrategy.ALL).listener(toListener(callback)).into(imageView);
+        } catch (Exception e) {
+            LogUtil.warn("GlideLoader", e.toString());
+            reportFailure(callback, e);
         }
     }
 
     public static void loadImageFitCenter(Context context, String imageUrl, ImageView imageView) {
+        loadImageFitCenter(context, imageUrl, imageView, null);
+    }
+
+    /**
+     * Same as loadImageFitCenter, and reports the outcome to callback, which may be null.
+     */
+    public static void loadImageFitCenter(Context context, String imageUrl, ImageView imageView, LoadCallback callback) {
         try {
             // fitCenter scales the whole image to fit inside the view while keeping its aspect
             // ratio.
-            Glide.with(context).load(imageUrl).fitCenter().placeholder(R.drawable.bg_place_color).into(imageView);
-        } catch (Exception e) {
-            LogUtil.warn("GlideLoader", e.toString());
+            Glide.with(context).load(imageUrl).fitCenter().placeholder(R.drawable.bg_place_color).listener(toListener(callback)).into(imageView);
+        } catch (Exception e) {
+            LogUtil.warn("GlideLoader", e.toString());
+            reportFailure(callback, e);
         }
     }
 
@@ -155,28 +237,45 @@
     }
 
     public static void loadImageResized(Context context, String imageUrl, ImageView imageView, int width, int height) {
+        loadImageResized(context, imageUrl, imageView, width, height, null);
+    }
+
+    /**
+     * Same as loadImageResized, and reports the outcome to callback, which may be null.
+     */
+    public static void loadImageResized(Context context, String imageUrl, ImageView imageView, int width, int height, LoadCallback callback) {
         try {
             // override makes Glide decode at width by height pixels before fitCenter is applied;
             // the placeholder here is a color resource.
-            Glide.with(context).load(imageUrl).fitCenter().placeholder(R.color.home_dot_nor).override(width, height).into(imageView);
-        } catch (Exception e) {
-            LogUtil.warn("GlideLoader", e.toString());
+            Glide.with(context).load(imageUrl).fitCenter().placeholder(R.color.home_dot_nor).override(width, height).listener(toListener(callback)).into(imageView);
+        } catch (Exception e) {
+            LogUtil.warn("GlideLoader", e.toString());
+            reportFailure(callback, e);
         }
     }
 
     public static void loadAvatarImage(Context context, String imageUrl, ImageView imageView) {
+        loadAvatarImage(context, imageUrl, imageView, null);
+    }
+
+    /**
+     * Same as loadAvatarImage, and reports the outcome to callback, which may be null. For an
+     * empty URL the callback reports the load of the default avatar, normally with onLoaded.
+     */
+    public static void loadAvatarImage(Context context, String imageUrl, ImageView imageView, LoadCallback callback) {
         try {
             RequestManager requestManager = Glide.with(context);
             // TextUtils.isEmpty covers both null and empty; in that case the default mipmap loads
             // directly, with no grayscale or cache options.
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Network avatars pass through GrayscaleTransformation and are fully disk-cached.
-                requestManager.load(imageUrl).bitmapTransform(new Transformation[]{new GrayscaleTransformation(context)}).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.photo_ic_normal).into(imageView);
-            } else {
-                requestManager.load(Integer.valueOf(R.mipmap.photo_ic_normal)).into(imageView);
-            }
-        } catch (Exception e) {
-            LogUtil.warn("GlideLoader", e.toString());
+                requestManager.load(imageUrl).bitmapTransform(new Transformation[]{new GrayscaleTransformation(context)}).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.photo_ic_normal).listener(toListener(callback)).into(imageView);
+            } else {
+                requestManager.load(Integer.valueOf(R.mipmap.photo_ic_normal)).listener(toListener(callback)).into(imageView);
+            }
+        } catch (Exception e) {
+            LogUtil.warn("GlideLoader", e.toString());
+            reportFailure(callback, e);
         }
     }
 
@@ -288,13 +387,21 @@
     }
 
     public static void loadImageBlurred(Context context, String imageUrl, ImageView imageView) {
+        loadImageBlurred(context, imageUrl, imageView, null);
+    }
+
+    /**
+     * Same as loadImageBlurred, and reports the outcome to callback, which may be null.
+     */
+    public static void loadImageBlurred(Context context, String imageUrl, ImageView imageView, LoadCallback callback) {
         try {
             // dontAnimate drops the fade-in. The bitmap is then blurred, tinted with a fixed color
             // filter, center-cropped and finally passed to ImageTransformer with 12 and
             // CornerType.ALL, in that order.
-            Glide.with(context).load(imageUrl).dontAnimate().bitmapTransform(new BlurTransformation(context, 25, 3), new ColorFilterTransformation(context, -2144851928), new CenterCrop(context), new ImageTransformer(context, 12, 0, CornerType.ALL)).into(imageView);
-        } catch (Exception e) {
-            LogUtil.warn("GlideLoader", e.toString());
+            Glide.with(context).load(imageUrl).dontAnimate().bitmapTransform(new BlurTransformation(context, 25, 3), new ColorFilterTransformation(context, -2144851928), new CenterCrop(context), new ImageTransformer(context, 12, 0, CornerType.ALL)).listener(toListener(callback)).into(imageView);
+        } catch (Exception e) {
+            LogUtil.warn("GlideLoader", e.toString());
+            reportFailure(callback, e);
         }
 
     }
